Every database connection taken through a JNDI DataSource goes through one class-wide lock, even when the DataSource for that name was found long ago and only has to be read back. Under concurrent load, all threads opening connections queue on that lock just to check a name and copy a reference, and the wait grows with the number of threads. Once the DataSource is cached, connections for the same name should be obtained without that lock. Changing to another name, repeating failed lookups and the existing exceptions must behave exactly as they do now.

Each connection goes through `setConexion`, which enters `synchronized (ConexionDS.class)`, calls `init(_ds)` and copies `ds_` into a local variable. `init` compares the requested name with `nombreDS_`, clears `ds_` when the name differs, and does the JNDI lookup only when `ds_` is null. In the common case the name matches and `ds_` is already set, so the locked section does only one `equals` and a few field reads. That work is cheap, but the lock is global. Every thread in the application that opens a connection this way has to pass through the same monitor, even though nothing is being written.

The lock is needed today because the cache is two separate static fields. A reader has to see `nombreDS_` and `ds_` as a consistent pair. Without the lock, it could read a new name alongside an old or cleared DataSource, and neither field is volatile. The cost comes from that layout, not from the lookup. A consistent pair is only needed when the cache changes.

I plan to replace the two fields with a single volatile reference to a small immutable holder that carries the name and the DataSource together. Because the fields of the holder are final and it is published through a volatile field, one read of `cache_` gives a consistent pair. The fast path in `setConexion` reads `cache_` once. If it is non-null and `_ds.equals(cache.nombre_)`, it uses `cache.ds_` directly. Only on a miss does it take the class lock and call `init`, which now returns the DataSource instead of leaving it in a field for the caller to copy.

I also considered two other options. One is to keep the two fields and mark both volatile, but two separate volatile writes can still be seen half-done by a concurrent reader. The other is a read-write lock, but that adds contention bookkeeping to a path that should be a plain field read. A single holder behind one volatile reference is the smallest change that makes the unlocked read correct. I keep the class lock around `init` as it is, so lookups stay serialised and two threads that miss together do not both query JNDI without need. Inside the lock, `init` reads `cache_` again. If another thread filled it in the meantime for the same name, the DataSource is returned without a second lookup.

The semantics of the existing code must be preserved. Today, a name different from `nombreDS_` sets `ds_` to null before the lookup. If both lookups then fail, `ds_` stays null while `nombreDS_` keeps the old name, so the next request for the old name also repeats the lookup. In the new `init`, a different name sets `cache_` to null, and the holder is stored only when a lookup returns a non-null DataSource. After a failed lookup under another name, nothing is cached, so the old name also has to be looked up again. That matches the current behaviour. The comment claiming that `ds_` stays null and `nombreDS_` keeps its value is no longer accurate and needs rewording to say that nothing is cached and null is returned.

A null `_ds` fails today with a NullPointerException from `_ds.equals(nombreDS_)`. On the fast path, `_ds.equals(cache.nombre_)` is evaluated only when a holder exists, and then it throws the same exception. When no holder exists, the lock path runs `init`, which evaluates `_ds.equals(cache == null ? null : cache.nombre_)` and also throws for a null name. This avoids passing null to `ctx.lookup`. So the exception type and the point where it is raised, before any JNDI access, stay the same.

Take an example where the cache holds "jdbc/agencia" and a thread asks for "jdbc/agencia". Under the present lines, it enters the lock, `equals` is true, `ds_` is non-null, and it leaves with that DataSource. Under the new lines, it reads `cache_`, the names match, and it gets the same DataSource without touching the monitor. Now take a request for "jdbc/otro" that is not bound anywhere. Today `ds_` is cleared, both lookups fail, only the second prints its stack trace, `ds` is null, and `setConexion` throws SQLException "No se ha encontrado el datasource jdbc/otro". With the change, the fast path misses, `init` clears `cache_`, both lookups fail the same way, `init` returns null, and the same SQLException with the same text is thrown.

Nothing after the DataSource is obtained changes. The credential handling, the empty password substitution, `getConnection` and `setAutoCommit(false)` stay exactly as they are. The naming context is still closed in the `finally` block, and only the DataSource is kept. Both constructors still go through `setConexion`. The factory that builds a `ConexionDS` from user, password and name keeps its call unchanged, because the only names that change are private.

A test could bind a stub DataSource under a name in a test JNDI context and open two connections. It should assert that the second connection does not trigger a new lookup, for example by counting lookups on the stub context. A second test could request an unbound name after a bound one and check that the SQLException text is unchanged. It should then check that the next request for the bound name performs a fresh lookup. A third test could pass a null name with and without a populated cache and expect a NullPointerException in both cases.

There is one remaining concurrency case to check. A thread on the fast path may keep using a DataSource that another thread is replacing under a different name at that moment. Under the present lines, a thread that had already left the lock with its local copy behaves the same way, so this is not a new window. Each call decides on its own name, and the holder it reads is always internally consistent.

@@ -15,11 +15,26 @@
 public class ConexionDS extends ConexionAbstracta
 {
 	/**
-	 * Both fields are static, so every ConexionDS shares one cached DataSource. A lookup under a
-	 * different name replaces it for all later connections.
+	 * Name and DataSource cached together and immutable, so that one read gives a consistent pair.
 	 */
-	private static DataSource ds_ = null;
-	private static String nombreDS_ = null;
+	private static final class CacheDS
+	{
+		private final String nombre_;
+		private final DataSource ds_;
+
+		private CacheDS(String _nombre, DataSource _ds)
+		{
+			nombre_ = _nombre;
+			ds_ = _ds;
+		}
+	}
+
+	/**
+	 * The cache is static, so every ConexionDS shares one cached DataSource. A lookup under a
+	 * different name replaces it for all later connections. It is volatile so that the usual case,
+	 * a connection to the DataSource already cached, reads it without taking the class lock.
+	 */
+	private static volatile CacheDS cache_ = null;
 	
 	/**
 	 * Establece la conexión a base de datos, con nombre y
@@ -50,20 +65,24 @@
 	 * 
 	 * @param _ds Datasource al que conectarse.
 	 */
-	private void init(String _ds)
+	private DataSource init(String _ds)
 	{
+		// Must be called holding the ConexionDS.class lock; returns the DataSource or null.
 		Context   ctx    = null;
+		DataSource ds    = null;
+		CacheDS cache    = cache_;
 
 		// Si se cambia el DS
-		if (!_ds.equals(nombreDS_))
+		if (!_ds.equals(cache == null ? null : cache.nombre_))
 		{
 			// A different name drops the cached DataSource so it is looked up again. _ds must not
 			// be null, because equals is called on it.
-			ds_ = null;
+			cache_ = null;
+			cache = null;
 		}
 
 		// Si no hay DS ....
-		if (ds_ == null)
+		if (cache == null)
 		{
 			try
 			{
@@ -73,8 +92,7 @@
 				// The name is first resolved under java:comp/env, as a resource reference of the
 				// application.
 				Object envCtx = ctx.lookup("java:comp/env");
-				ds_    = (DataSource)((Context)envCtx).lookup(_ds);
-				nombreDS_    = _ds;
+				ds    = (DataSource)((Context)envCtx).lookup(_ds);
 
 		    }
 			catch (NamingException ne)
@@ -83,13 +101,12 @@
 				try
 				{
 					// If that fails, the same name is tried directly in the initial context. If
-					// this also fails, ds_ stays null and nombreDS_ keeps its previous value.
+					// this also fails, nothing is cached and null is returned.
 					if (ctx == null)
 					{
 						throw ne;
 					}
-					ds_    = (DataSource)ctx.lookup(_ds);
-					nombreDS_    = _ds;
+					ds    = (DataSource)ctx.lookup(_ds);
 				}
 				catch (NamingException ne2)
 				{
@@ -113,7 +130,13 @@
 					ne.printStackTrace();
 				}
 			}
+			if (ds != null)
+			{
+				cache_ = new CacheDS(_ds, ds);
+			}
+			return ds;
 		}
+		return cache.ds_;
 	}
 	
 	/**
@@ -129,10 +152,18 @@
 		String cPwd = _pass;
 		DataSource ds;
 
-		synchronized (ConexionDS.class)
+		// Fast path: the DataSource already cached for this name is read without the class lock.
+		CacheDS cache = cache_;
+		if (cache != null && _ds.equals(cache.nombre_))
 		{
-			init(_ds);
-			ds = ds_;
+			ds = cache.ds_;
+		}
+		else
+		{
+			synchronized (ConexionDS.class)
+			{
+				ds = init(_ds);
+			}
 		}
 		if (ds == null)
 		{
